The filter screen can widen its second column to a 1 to 2 split between the two columns, but it can never go back. Once the split is applied, the only layout method leaves it there for as long as the view exists. The click and choice handlers already ask for both directions, expanding and collapsing. Collapsing should return the columns to exactly the split the screen was inflated with. Asking for the state the screen is already in should do nothing. Expanding must keep working as it does now.

Today `animateLayout()` clones the current constraints of `rootLayout` into a fresh `ConstraintSet`. It sets the horizontal weights of `R.id.column_one` and `R.id.column_two` to 1.0 and 2.0, starts a delayed transition on the root and applies the set. Its own comment says the weights are fixed, so a second call changes nothing. That is the weakness. The method only goes one way. Nothing in the class remembers what the columns looked like before the first call, so there is nothing to return to.

The rest of the program already expects a way back. The list's choice callback and the click action both call `animateLayout()` and also `animateLayout(false)`. The second form has no counterpart here. The intent is plainly an expand and collapse pair, and the collapse half is missing.

The collapse needs a target. I could hard-code weights for the collapsed state, for example setting both columns back to 1.0, but the class does not know what the layout file declares. A guessed pair could silently drift from the real layout. The honest target is the layout as it was inflated. In `onCreateView`, right after `rootLayout` is found, I clone it into a second `ConstraintSet` and keep that in a private field, `initialConstraints`. Collapsing then applies that snapshot to `rootLayout` under the same delayed transition. This puts back the weights and every other constraint exactly as the layout file defined them. No other code changes constraints on this root, so restoring the whole snapshot instead of only two weights loses nothing.

The other shape the code suggests is to turn the no-argument method into a toggle. I will not do that. Callers that call `animateLayout()` today expect the 1 to 2 split to be there afterwards, and a toggle would flip it back on a repeated call. So `animateLayout()` becomes a thin call to `animateLayout(true)`, and its result is unchanged. The boolean overload carries the real logic. True builds the 1 to 2 set from the current constraints exactly as before. False applies the stored snapshot.

I also track the applied state in a private `expanded` flag. When the requested state equals the current one, the method returns before `beginDelayedTransition`. On the expand side this matches today's visible behaviour: a second call changed nothing before and still changes nothing, but it no longer starts an empty transition. On the collapse side the guard matters more. `animateLayout(false)` on a screen that was never expanded must not reapply anything, and with the guard it touches nothing at all. The flag is set only after the set is applied, so it always describes what is on screen.

The snapshot and the flag belong to one view instance. If the fragment's view is created again, the new `rootLayout` is a different object with the inflated split. So `onCreateView` takes a fresh snapshot and resets `expanded` to false in the same place. Otherwise a stale true would make the first expand on the new view a silent no-op. It would also make a collapse apply a snapshot cloned from the old view, which would be wrong.

Moving a `clone(rootLayout)` call into view creation has one side effect to check. `ConstraintSet.clone` insists that every child of the layout has an id. `animateLayout()` already clones the same root, so the layout must already satisfy that for the method to work at all. The only difference is that a broken layout would now fail when the screen opens rather than on the first animation. The clone reads the children's layout params, and those are set during inflation even though the inflater is not attaching to a parent, so the snapshot holds the real inflated values.

An example with assumed values: suppose the layout declares weights of 1 and 1. Today, `animateLayout()` gives 1 and 2. A later `animateLayout(false)` has no matching method, and no call leaves the columns anywhere but 1 and 2. With the change, `animateLayout()` gives 1 and 2 and sets `expanded` to true. `animateLayout(false)` then applies the snapshot, so the columns animate back to 1 and 1 and `expanded` becomes false. A second `animateLayout(false)` returns at once. A second `animateLayout()` after the first one also returns at once, with the columns still at 1 and 2.

The comment on `animateLayout()` now has to change. "Calling it a second time changes nothing" is still true, but the sentence about fixed weights describes only one direction. I rewrite the comment to say that it is the expanding form. The overload gets its own comment covering both directions and the no-op on a repeated state. The new fields get short comments saying why they exist.

A test should pin down four things. First, expanding after inflation yields weights 1 and 2 on the two columns. Second, collapsing afterwards restores whatever weights the layout declared. Third, collapsing a never-expanded screen leaves the constraints untouched. Fourth, after the view is recreated, the first expand takes effect again. It should also check that two consecutive expands leave the same 1 and 2 split as one.

@@ -37,6 +37,11 @@
     public RecyclerView recyclerView;
     public TextView titleView;
 
+    // The constraints of rootLayout as inflated, so that collapsing can return to them.
+    private ConstraintSet initialConstraints;
+    // Whether the 1 to 2 split is currently applied to rootLayout.
+    private boolean expanded;
+
     public int selectedIndex;
     public ArrayList<String> items;
     public String title;
@@ -45,17 +50,33 @@
     public SeriesInfoResponseListener responseListener;
 
     /**
-     * Applies a 1 to 2 weight split between the two columns through a cloned ConstraintSet,
-     * animated by a delayed transition on the root. The weights are fixed, so calling it a second
-     * time changes nothing.
+     * Expands to the 1 to 2 weight split between the two columns, the same as
+     * animateLayout(true). Calling it a second time changes nothing.
      */
     public final void animateLayout() {
-        ConstraintSet constraints = new ConstraintSet();
-        constraints.clone(rootLayout);
-        constraints.setHorizontalWeight(R.id.column_one, 1.0f);
-        constraints.setHorizontalWeight(R.id.column_two, 2.0f);
+        animateLayout(true);
+    }
+
+    /**
+     * Expands to a 1 to 2 weight split between the two columns through a cloned ConstraintSet, or
+     * collapses back to the constraints the layout was inflated with, animated by a delayed
+     * transition on the root. Asking for the state the layout is already in changes nothing and
+     * starts no transition.
+     */
+    public final void animateLayout(boolean expand) {
+        if (expand == expanded) return;
+        ConstraintSet constraints;
+        if (expand) {
+            constraints = new ConstraintSet();
+            constraints.clone(rootLayout);
+            constraints.setHorizontalWeight(R.id.column_one, 1.0f);
+            constraints.setHorizontalWeight(R.id.column_two, 2.0f);
+        } else {
+            constraints = initialConstraints;
+        }
         TransitionManager.beginDelayedTransition(rootLayout);
         constraints.applyTo(rootLayout);
+        expanded = expand;
     }
 
     @Override
@@ -70,6 +91,11 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_filter, container, false);
         this.rootLayout = root.findViewById(R.id.root);
+        // Taken before any animateLayout call on this view, so collapsing returns to the inflated
+        // split; a recreated view starts collapsed again.
+        this.initialConstraints = new ConstraintSet();
+        initialConstraints.clone(rootLayout);
+        this.expanded = false;
         this.backButton = root.findViewById(R.id.btn_back);
         this.titleView = root.findViewById(R.id.txt_title);
         this.recyclerView = root.findViewById(R.id.lst_filter);
